The activity center block on the practice page has grown hard to follow. Both tap paths repeat the same page and module ids as local constants under different names, the empty-state toggle tests the item count twice, and the inner card's bind method is one long nested block that mixes image loading, text formatting and click wiring. I would like this holder tidied so the shared tracking ids live in one place and card binding reads as a few clear steps. Nothing should change in what gets shown, logged or opened.

The holder does two jobs. The outer part binds an ActiveCenterItem: it refills a reused list with the hot activities, hands that list to the nested adapter, switches between the horizontal strip and the empty placeholder, and attaches the tap handler for the "my activities" entry. The inner ActiveItemViewHolder draws one activity card and sends a tap through BlockClick and then YogaJumpBean.jump.

The duplication I want gone is in the tracking ids. openMyActivities declares a local PRACTICE_PAGE_ID of 20001 and a local PRACTICE_MODULE_ID_1 of 127. onItemClick declares its own PRACTICE_PAGE_ID of 20001 and a PRACTICE_MODULE_ID of 127. They are the same page and the same module under two different names, one of them with a "_1" suffix that suggests it was copied and renamed to dodge a clash. If either value ever has to change, a maintainer has to find both copies, and the differing names make it easy to miss one. Because the inner classes are static nested classes of the holder, they can read a private static field of the outer class directly, so a single pair of class constants serves both paths without widening anything outside the file.

I name the module constant ACTIVE_CENTER_MODULE_ID rather than reusing either local name. The comments on the two copies call it "Module for My Activities" and "Activity center module", but it is the same 127 for both taps, because both belong to this one block. A name tied to the block describes that better than either copy's name.

The second awkward spot is the end of the outer bind2, where the strip and the placeholder each evaluate items.size() == 0 separately and pick opposite visibilities. The two lines must always agree, and writing the condition twice invites one of them drifting. I move that into a small private method that computes the emptiness once and sets both views from it. bind2 then calls it right after adapter.setItems(items), so the comment above setItems, which says visibility follows the item count after the call, stays accurate.

The inner bind2 is the largest piece. Today it is a single if with binding != null, data != null and data instanceof HotActiveBean, and everything else nests inside it: the cover fallback, three setText calls, two of which repeat the String.format(getContext2().getString(...), ...) pattern, and the click listener. I turn the condition into an early return and split the body into a cover step and a text step, with a tiny formatting helper that takes a string resource id and the arguments. The explicit data != null check is redundant, since instanceof is already false for null, so the guard becomes binding == null || !(data instanceof HotActiveBean). The "MM.dd" pattern used twice for the sign-up range becomes a constant on the card holder.

I considered folding onCreateViewHolder and createItemHolder into one method, since the first only forwards to the second. I leave them. createItemHolder is public and has its own return type, and something in the adapter hierarchy may call it, so merging them is not worth the risk for a refactor meant to change nothing. I also considered moving the hasApplyLayout listener into the constructor, since it does not depend on the bound item. But today it is attached only once a real ActiveCenterItem has been bound, and moving it would change when the listener exists, so it stays in bind2.

I also leave alone the loop over userActivities that reads activityStatus into an unused local. It has no visible effect, but it does dereference each element, so a null entry currently throws. Dropping it would quietly change that, and the point here is to change no behaviour, so that loop belongs in a separate change if anyone wants it gone.

The order of work on the card is preserved on purpose: cover, then the application count, then the title, then the subtitle, then the listener. The cover fallback keeps the same TextUtils.isEmpty test, so both a null and an empty cover still load R.drawable.shape_default. The comment that explained this moves with the code onto the new cover method, so it still sits next to the test it describes.

For the early return I keep the existing comment. It still says that non-HotActiveBean data, null included, leaves the card untouched and that a recycled card keeps its old image, texts and listener. That stays true because the return happens before any view is touched.

The listener lambda still captures item and position. After the change item is a local assigned once after the guard, so it is effectively final and the lambda compiles exactly as before. position is the method parameter and is not reassigned. onItemClick keeps its body apart from the constants: the linkInfo null check, the one-based slot computed as String.valueOf(position + 1), the "0" argument, the id, link_type, link_content and the jump.

For the formatting helper I use Object... varargs and pass the result of getContext2().getString(resId) to String.format. That is the same call the code makes today, so the boxing of totalJoinedNum and the two formatted dates reaching the format string is unchanged. The helper is private to the card holder and takes a resource id and its format arguments, so it does not widen the surface of the class.

To make this concrete, take a card bound at position 0 with an empty cover, activityName "Morning flow" and a linkInfo present. Today the cover gets shape_default, the title gets "Morning flow", and a tap logs page 20001, module 127 and slot "1" before jumping. After the change each step goes through the new helpers but produces the same calls with the same values: shape_default, the same title, and 20001, 127, "1". Now take an outer bind whose hotActivities is null. Today items is cleared, setItems gets an empty list, the strip becomes GONE and the placeholder VISIBLE. After the change the empty-state method sees an empty list and sets exactly those two visibilities. With two hot activities, both versions show the strip and hide the placeholder.

The public surface stays put. The holder's constructor and bind2 signature are untouched, so the practice adapters that construct ActiveCenterViewHolderV9 and check holder instanceof ActiveCenterViewHolderV9 compile and behave as today. The new constants and helpers are all private. A test worth having binds a HotActiveBean with an empty cover and checks that the default drawable and the formatted texts appear, binds null to a previously bound card and checks that nothing changes, and binds the outer holder with zero and then two activities to pin the strip and placeholder visibilities. A click test should confirm that the ids sent to BlockClick are still 20001 and 127 on both tap paths.

@@ -42,6 +42,17 @@
 public class ActiveCenterViewHolderV9 extends
         BasicAdapter.BasicViewHolder<Object> {
 
+    /**
+     * Page id of the practice page, shared by every click this block records.
+     */
+    private static final int PRACTICE_PAGE_ID = 20001;
+
+    /**
+     * Module id of the activity center block on the practice page. Both the "my activities" entry
+     * and the activity cards report under it.
+     */
+    private static final int ACTIVE_CENTER_MODULE_ID = 127;
+
     private ConstraintLayout rootLayout;
 
     private LinearLayout hasApplyLayout;
@@ -98,9 +109,7 @@
             // and the empty placeholder is shown; with one or more it is the reverse.
             adapter.setItems(items);
 
-            // Update visibility
-            recyclerView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
 
             // The listener is reattached on every bind and does not depend on the bound item.
             ViewClickHelper.setOnClickListener(view -> openMyActivities(view), hasApplyLayout);
@@ -110,15 +119,23 @@
     }
 
     /**
+     * Shows the strip and hides the empty placeholder when items has entries, and the reverse when
+     * it is empty. Both views are driven by the same check so they can never disagree.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing while the holder has no context. Otherwise it logs the click with fixed page,
      * module and type values and a fixed label, then starts ChallengeCenterActivity with 0 as its
      * second argument.
      */
     private void openMyActivities(View view) throws Exception {
         if (getContext2() != null) {
-            final int PRACTICE_PAGE_ID = 20001;
-            final int PRACTICE_MODULE_ID_1 = 127; // Module for My Activities
-            BlockClick.pageBlockDetailIdType(PRACTICE_PAGE_ID, PRACTICE_MODULE_ID_1, "我参加的活动", 0, 137);
+            BlockClick.pageBlockDetailIdType(PRACTICE_PAGE_ID, ACTIVE_CENTER_MODULE_ID, "我参加的活动", 0, 137);
 
             // Open the challenge center
             Intent intent = ChallengeCenterActivity.createIntent(getContext2(), 0);
@@ -163,6 +180,11 @@
          */
         static class ActiveItemViewHolder extends BasicViewHolder<Object> {
 
+            /**
+             * Day format used for both ends of the sign-up range on a card.
+             */
+            private static final String DAY_PATTERN = "MM.dd";
+
             private ItemActiveCenterInnerBinding binding;
 
             public ActiveItemViewHolder(View itemView) {
@@ -174,32 +196,45 @@
             public void bind2(Object data, int position) {
                 // Null or non-HotActiveBean data returns without touching the card. A recycled
                 // card then keeps the image, texts and listener from its previous bind.
-                if (binding != null && data != null && data instanceof HotActiveBean) {
-                    HotActiveBean item = (HotActiveBean) data;
-
-                    // Set cover image
-                    if (TextUtils.isEmpty(item.cover)) {
-                        // TextUtils.isEmpty covers both a null and an empty cover, and either
-                        // falls back to the shape_default drawable.
-                        FrescoImageLoader2.setResImage(binding.cover, R.drawable.shape_default);
-                    } else {
-                        FrescoImageLoader2.setImageUri(binding.cover, item.cover);
-                    }
-
-                    // Set application number
-                    binding.trainNumOfApply.setText(String.format(getContext2().getString(R.string.apply_person_count), item.totalJoinedNum));
-
-                    // Set title
-                    binding.title.setText(item.activityName);
-
-                    // Set subtitle (time range)
-                    binding.subtitle.setText(String.format(getContext2().getString(R.string.active_join_time),
-                            CommonUtil.formatTimestamp(item.signStartTime, "MM.dd"),
-                            CommonUtil.formatTimestamp(item.signEndTime, "MM.dd")));
-
-                    // Set click listener
-                    ViewClickHelper.setOnClickListener(view -> onItemClick(item, position, view), binding.getRoot());
-                }
+                if (binding == null || !(data instanceof HotActiveBean)) {
+                    return;
+                }
+                HotActiveBean item = (HotActiveBean) data;
+
+                bindCover(item);
+                bindTexts(item);
+
+                ViewClickHelper.setOnClickListener(view -> onItemClick(item, position, view), binding.getRoot());
+            }
+
+            /**
+             * TextUtils.isEmpty covers both a null and an empty cover, and either falls back to the
+             * shape_default drawable.
+             */
+            private void bindCover(HotActiveBean item) {
+                if (TextUtils.isEmpty(item.cover)) {
+                    FrescoImageLoader2.setResImage(binding.cover, R.drawable.shape_default);
+                } else {
+                    FrescoImageLoader2.setImageUri(binding.cover, item.cover);
+                }
+            }
+
+            /**
+             * Fills the application count, the title and the sign-up time range, in that order.
+             */
+            private void bindTexts(HotActiveBean item) {
+                binding.trainNumOfApply.setText(formatRes(R.string.apply_person_count, item.totalJoinedNum));
+                binding.title.setText(item.activityName);
+                binding.subtitle.setText(formatRes(R.string.active_join_time,
+                        CommonUtil.formatTimestamp(item.signStartTime, DAY_PATTERN),
+                        CommonUtil.formatTimestamp(item.signEndTime, DAY_PATTERN)));
+            }
+
+            /**
+             * Formats the string resource resId with args, as String.format would.
+             */
+            private String formatRes(int resId, Object... args) {
+                return String.format(getContext2().getString(resId), args);
             }
 
             /**
@@ -210,9 +245,7 @@
              */
             private void onItemClick(HotActiveBean item, int position, View view) throws Exception {
                 if (item.linkInfo != null) {
-                    final int PRACTICE_PAGE_ID = 20001;
-                    final int PRACTICE_MODULE_ID = 127; // Activity center module
-                    BlockClick.pageGroupBlockDetailFrameIdTypeUrl(PRACTICE_PAGE_ID, 0, PRACTICE_MODULE_ID,
+                    BlockClick.pageGroupBlockDetailFrameIdTypeUrl(PRACTICE_PAGE_ID, 0, ACTIVE_CENTER_MODULE_ID,
                             String.valueOf(position + 1), "0",
                             item.id,
                             item.linkInfo.link_type,
